Moving a figure from one pose to another pairs the two poses up by position, and both need a head with an x and a y. Today a pose offers no way to ask about this beforehand: a short head or a missing segment only shows up as an index failure partway through, and a shorter db list may go unnoticed. Callers should be able to ask a pose whether its head position is readable, and whether it lines up with a target pose in head, segs count and db count, getting a readable reason for the first mismatch. Existing behaviour must stay as it is.

Pose is three plain lists, head, segs and db, and the only method it offers on top of them, besides equals, hashCode and toString, is headPoint, which takes entries 0 and 1 of head as a PointF. That method states its own needs in its comment: at least two entries, both Number. It has no counterpart that lets a caller find out whether those needs are met, so to learn that a head is too short a caller must either inspect the public head list itself or call headPoint and have it throw.

The need is larger once two poses are involved. PoseMorph calls headPoint on both poses, reads entries of pose2.segs by index while it also works through pose.segs, and pairs pose.db with pose2.db. All of that assumes that the two poses have the same layout. If they do not, the segs case probably ends in an index failure deep inside the morph, and the db case probably just loses the unmatched tail, since pairing two lists usually stops at the shorter one. That last point still has to be checked in the helper that does the pairing.

I want the question to live on Pose, because it is about what the three lists hold and nothing else. One method, hasHeadPoint, answers for a single pose whether headPoint will succeed. A second, lineUpProblem, takes the target pose and returns either null or a short text that names the first thing that does not match. A bare boolean for the pair would be simpler, but someone who draws figure data needs to know which list is off and by how much, and the text gives both counts.

The obvious alternative is to make the constructor or headPoint stricter. I decide against it. A single pose with an unusual number of segs is not wrong by itself; it is only wrong against a particular partner, so the constructor has nothing to compare with. Changing what headPoint throws, or having it return a default point, would alter what PoseMapper and PoseMorph get today. The new methods only answer a question, and whoever starts a morph decides what to do with the answer.

Take a pose whose head is [100, 40] with five segs, and a target with the head [110, 45] and four segs. At present headPoint gives (100, 40) and (110, 45), nothing looks wrong, and a read of target segs at index 4 is the first sign of trouble. With the new method, lineUpProblem on the first pose returns "segs count is 5 in this pose but 4 in the target pose". Asked the other way round, the two numbers swap, and the answer is still a mismatch.

Now take a head of [100] alone. Today headPoint reads 100 and then fails on the second get. That stays so, but hasHeadPoint returns false for it, and lineUpProblem returns "head has no x and y in this pose", or the target wording if the short head belongs to the other pose. A head of [100, 40, 12] is fine: headPoint ignores the third entry, so hasHeadPoint looks at two entries only and returns true. For the same reason I do not compare head sizes between the poses, as a longer head on one side does no harm to the point that is read.

The entry check uses instanceof Number, which mirrors the cast in headPoint. A null entry counts as unreadable too, which is right, because headPoint would fail on it when it asks for the float value. The number two becomes a private constant with a comment tying it to headPoint. I leave the literal indices 0 and 1 in headPoint alone, since they read well as x and y.

There is one limit that I want written down. Segments also hold point lists, and PoseMorph indexes into those as well. Comparing them would make Pose depend on the inside of Segment, while so far it treats the entries of segs as opaque. So lineUpProblem compares only how many segs there are, and its comment says that points within a segment are not compared. A null result therefore means that the three lists line up, not that every morph is certain to work.

Tests should pin down a null result for two poses with readable heads and equal counts, including the case where all coordinates differ. They should cover the segs and db mismatches in both directions with the exact text, and the order when several things are wrong: head before segs before db. For hasHeadPoint, an empty head, one entry, two numbers, three numbers and a non-Number second entry are enough. One more case should confirm that headPoint still throws on a one-entry head.

@@ -1,7 +1,8 @@
 /*
  * Value type for a figure pose made of three lists, head, segs and db, which its serializer checks
  * and fills. headPoint reads the first two head entries as the x and y of a PointF. equals and
- * hashCode cover all three lists.
+ * hashCode cover all three lists. hasHeadPoint and lineUpProblem let a caller check poses before
+ * reading the head or pairing two poses up by position.
  */
 package app.workout2;
 
@@ -15,6 +16,10 @@
      */
     public static final a2.a_2[] childSerializers = {new d2.b_2(d2.j_2.a, 0), new d2.b_2(SegSerializer.INSTANCE, 0), new d2.b_2(DbSerializer.INSTANCE, 0)};
     public static final PoseCompanion Companion = new PoseCompanion();
+    /**
+     * How many leading head entries headPoint reads: x, then y.
+     */
+    private static final int HEAD_COORDINATES = 2;
     public final List head;
     public final List segs;
     public final List db;
@@ -37,11 +42,46 @@
 
     /**
      * Needs at least two Number entries in head; a shorter list fails on get, a non-Number entry
-     * fails the cast, and any entries past the second are ignored.
+     * fails the cast, and any entries past the second are ignored. hasHeadPoint tells beforehand
+     * whether the call will succeed.
      */
     public final PointF headPoint() {
         PointF pointF = new PointF(((Number) this.head.get(0)).floatValue(), ((Number) this.head.get(1)).floatValue());
         return pointF;
+    }
+
+    /**
+     * True when head starts with the two Number entries that headPoint needs.
+     */
+    public final boolean hasHeadPoint() {
+        if (this.head.size() < HEAD_COORDINATES) {
+            return false;
+        }
+        for (int i = 0; i < HEAD_COORDINATES; i++) {
+            if (!(this.head.get(i) instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes the first reason why this pose cannot be paired with target by position, or
+     * returns null when they line up. Checks head, then the segs count, then the db count; the
+     * points within each segment are not compared.
+     */
+    public final String lineUpProblem(Pose target) {
+        if (!hasHeadPoint()) {
+            return "head has no x and y in this pose";
+        }
+        if (!target.hasHeadPoint()) {
+            return "head has no x and y in the target pose";
+        }
+        String segsProblem = countProblem("segs", this.segs, target.segs);
+        if (segsProblem != null) {
+            return segsProblem;
+        }
+        return countProblem("db", this.db, target.db);
     }
 
     @Override
@@ -81,4 +121,14 @@
     public final String toString() {
         return "Pose(head=" + this.head + ", segs=" + this.segs + ", db=" + this.db + ")";
     }
+
+    /**
+     * Returns null when both lists have the same size, otherwise a text with the two counts.
+     */
+    private static String countProblem(String name, List own, List other) {
+        if (own.size() == other.size()) {
+            return null;
+        }
+        return name + " count is " + own.size() + " in this pose but " + other.size() + " in the target pose";
+    }
 }
